Screens built on the shared frame always swallow the volume-down key, so a user can raise the volume there but never lower it with the hardware keys. Let an individual screen opt out and leave that key to the system, while screens that ask for nothing behave as they do today.

onKeyDown returns true for KEYCODE_VOLUME_DOWN unconditionally, and every other key goes to super.onKeyDown. Returning true tells the platform the key is handled, so the volume never drops. The rule sits in a base class, so it applies to every screen that inherits it, and several do, including the search and note screens. The only way out for a subclass today is to override onKeyDown, and even then calling super lands on the same return true, so the subclass cannot easily reach the platform's own handling.

I want a per-screen setting on the base class, with blocking as the starting value. Deleting the volume-down case would be shorter, but the swallowing looks deliberate and some screen probably relies on it, so I don't want to change it for everyone. An instance field fits better than a static one, since one screen's choice must not leak into another. A plain setter also matches how setLayoutId already works, with the difference that this one can be called at any time, because the field is read on each key press rather than once during onCreate.

With the default, KEYCODE_VOLUME_DOWN still returns true and never reaches super. After setVolumeDownBlocked(false), the same key returns whatever super.onKeyDown gives, which for an unhandled volume key should be false, leaving the system to lower the volume. KEYCODE_VOLUME_UP takes the default branch under both settings, exactly as now. Setting the value back to true restores the blocking from the next key press on.

The comment in onKeyDown says volume-down is never passed on, which stops being true once a screen opts out, so it has to be reworded. A test should pin down that a fresh activity still consumes volume-down, that an opted-out one hands it to the inherited handler, and that a second activity is unaffected by the first one's choice.

@@ -40,6 +40,11 @@
 	 * up.
 	 */
 	private int layoutID;
+	/**
+	 * While true, the default, onKeyDown swallows the volume-down key. Read on every key press, so
+	 * it may be changed at any time.
+	 */
+	private boolean volumeDownBlocked = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -424,13 +429,24 @@
 		}
 	}
 	
+	/**
+	 * 设置是否屏蔽音量减小键(默认屏蔽)
+	 * @param blocked  true屏蔽该按键,false交给系统处理
+	 */
+	public void setVolumeDownBlocked(boolean blocked) {
+		volumeDownBlocked = blocked;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume-down is consumed by returning true and is never passed to super.onKeyDown; every
-		// other key goes to the inherited handler.
+		// Volume-down is consumed by returning true unless the screen has opted out through
+		// setVolumeDownBlocked; every other key goes to the inherited handler.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			return true;
+			if(volumeDownBlocked){
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
